Loading a quiz and sending its answers give a screen very little to work with. Neither call touches the loading flag, and a server failure arrives with an empty code, although contest states report the HTTP status. Overlapping calls also collide: an older quiz can replace the newer one, and a second tap sends the answers twice, so a refusal may overwrite the score. Quiz calls should show progress and report HTTP failures with the same code and message as contest states. Only the latest requested quiz should arrive, and a submission made while another is running should be ignored.

loadQuiz and submitQuiz are the thinnest calls in this ViewModel. Each one subscribes on io, observes on the main thread, and writes the answer to quizContests or quizContestResult. The comment in loadQuiz says outright that no loading flag is set, and submitQuiz does not set one either. A screen that uses these two calls therefore cannot learn from loading that anything is running.

Failures are the second gap. Both quiz methods build Error(code = "", message = it.message) for every thrown failure. The error branch of handleState does better: for an HttpException it takes the status as the code and message() as the text. The same server failure therefore looks different depending on which method made the call, and a screen cannot tell an expired session from a server fault after a quiz call.

Take a quiz load that the server answers with status 500 and the reason phrase Internal Server Error. Under the present lines, error receives an empty code and the exception's own message, which Retrofit builds as "HTTP 500 Internal Server Error". Under the new lines, the code is "500" and the message is "Internal Server Error". loading goes to true when loadQuiz is called and back to false just before error is written. The message text changes along with the code, and that is intended, because it is what handleState already reports.

The third gap is overlap. Every call to loadQuiz adds an independent subscription to disposables, and nothing relates one load to the next. Suppose a screen asks for contest A and then for contest B, and the answer for A is the slower one. Today quizContests receives B and then A, so the user ends up looking at the wrong questions. With the new lines, the load for A is disposed when B is requested, and only B arrives.

For submissions, the overlap matters more, because sending answers probably changes something on the server. Two quick taps send two requests today, and both answers are written to quizContestResult. The existing comment says that a refusal carried in the answer lands there as well. If the server accepts the first request and refuses the second as a repeat, the refusal replaces the score.

The two cases need opposite rules. For a load, the latest request is the one the user wants, so the newer call replaces the older one. For a submission, the first request may already have been accepted, and disposing it would throw away the score without undoing anything on the server. So submitQuiz returns early while a submission is running. Once that submission succeeds or fails, the flag is cleared and the user can send again.

To replace a load, I keep the Disposable that addTo returns in quizLoad and pass it to disposables.remove before starting the next one. CompositeDisposable.remove disposes the item as well as dropping it, so neither the old answer nor the old failure is delivered. I considered a SerialDisposable, but it would need its own place in the clean-up, and once disposed it would also dispose every later load. Keeping each load in disposables means that the existing clear in onCleared still covers it.

Progress needs two flags rather than one, because a load and a submission can run at the same time. If each call simply wrote false when it finished, the first to finish would hide the progress of the other. showQuizProgress writes quizLoading || quizSubmitting, so loading stays true until both are done. A replaced load needs no special care: its callbacks never run, and the load that replaced it keeps quizLoading true until it finishes.

The order inside the callbacks follows handleState, which sets loading to false before it writes the error. I clear the flag, update loading, and only then write the answer or the error. This also matters for observers: if one reacts to a refusal by calling submitQuiz again, quizSubmitting is already false, so the new call is not dropped by mistake.

The exception mapping moves out of handleState into toError, so that both paths share it. I keep its body as it is, including the case where a Throwable that is not an Exception leaves the Error as Error() builds it. The quiz methods treat that case differently today, because they pass on the message of any Throwable. quizError keeps that behaviour and uses toError for everything that is an Exception. A plain IOException from a quiz call therefore still gives an empty code and its own message.

Routing the quiz calls through handleState was the other option the code suggests. It does not fit, because its success branch writes responseContestResult or responseContests, while quiz answers belong in quizContests and quizContestResult. Wrapping the answers in ContestStateHolder.State would mean adding states outside this class just to unwrap them again here. Sharing only the failure mapping gives the consistency that is missing, and the answers keep their own LiveData.

One consequence concerns threads. loading.value is now written directly in loadQuiz and submitQuiz, so both must be called on the main thread, whereas today only their callbacks touch LiveData. QuizFragment makes both calls and obtains its ViewModel through viewModels(), so the calls are probably made from the main thread already. The same restriction keeps the two flags and quizLoad simple, since no locking is needed. Both method signatures stay the same, but it still has to be checked whether that fragment observes loading and reacts sensibly to it.

An answer that carries an error inside it is still stored whole, for loads as well as for submissions. It counts as a finished call, so loading goes back to false and error is not written. An HTTP failure can also have an empty reason phrase, in which case the message is empty and the code is the useful part. That matches what handleState already does with such a failure, so I add no substitute text.

The tests should control when each answer arrives. For loads, start two, complete the older one last, and check that quizContests sees only the newer answer and that loading stays true until it comes. For submissions, call submitQuiz twice before answering, expect one request, then let it fail and expect a third call to go out. One test should run a load and a submission together and check that loading turns false only after the second finishes. The failure tests should cover an HttpException with status 500, an IOException, and a Throwable that is not an Exception, the last through both handleState and a quiz call.

@@ -3,8 +3,10 @@
  * answer, turn failures into states, put a Loading state first and deliver to
  * ContestResultCallback or ContestDetailCallback. loadQuizContests sends the use case's quiz
  * Single to ContestResultCallback with no Loading item. loadQuiz and submitQuiz put the answer
- * straight into quizContests or quizContestResult. All run on io, deliver on the main thread and
- * sit in disposables until onCleared.
+ * straight into quizContests or quizContestResult and drive loading themselves; a newer loadQuiz
+ * replaces a running one, and submitQuiz is ignored while a submission is running. All run on io,
+ * deliver on the main thread and sit in disposables until onCleared or, for a quiz load, until the
+ * next quiz load.
  */
 package com.torritra.viewmodels.contest
 
@@ -28,6 +30,7 @@
 import contestcallbacks.ContestDetailCallback
 import contestcallbacks.ContestResultCallback
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +50,12 @@
     val quizItem = MutableLiveData<CommonResponse<QuizContestItem>>()
     val error = MutableLiveData<Error>()
 
+    // The quiz calls in flight. These are read and written on the main thread only, where the quiz
+    // methods are called and their answers are delivered.
+    private var quizLoad: Disposable? = null
+    private var quizLoading = false
+    private var quizSubmitting = false
+
     fun loadContests(
         body: Request<ContestRequest>
     ) {
@@ -113,25 +122,44 @@
             }
             is ContestStateHolder.State.Error -> {
                 loading.value = false
-                val err = Error()
-                // An HttpException gives its status as the code, such as "500", and its message();
-                // other Exceptions get an empty code. A Throwable that is not an Exception leaves
-                // err as Error() built it.
-                when (state.throwable) {
-                    is HttpException -> {
-                        err.code = state.throwable.code().toString()
-                        err.message = state.throwable.message()
-                    }
-                    is Exception -> {
-                        err.code = ""
-                        err.message = state.throwable.message
-                    }
-                }
-                error.value = err
+                error.value = toError(state.throwable)
 
             }
 
         }
+    }
+
+    /**
+     * An HttpException gives its status as the code, such as "500", and its message(); other
+     * Exceptions get an empty code. A Throwable that is not an Exception leaves the result as
+     * Error() built it.
+     */
+    private fun toError(throwable: Throwable?): Error {
+        val err = Error()
+        when (throwable) {
+            is HttpException -> {
+                err.code = throwable.code().toString()
+                err.message = throwable.message()
+            }
+            is Exception -> {
+                err.code = ""
+                err.message = throwable.message
+            }
+        }
+        return err
+    }
+
+    /** Maps like toError, but a Throwable that is not an Exception keeps its message too. */
+    private fun quizError(throwable: Throwable): Error =
+        if (throwable is Exception) {
+            toError(throwable)
+        } else {
+            Error(code = "", message = throwable.message)
+        }
+
+    /** A load and a submission can overlap, so loading stays true until both are done. */
+    private fun showQuizProgress() {
+        loading.value = quizLoading || quizSubmitting
     }
 
     override fun onCleared() {
@@ -146,25 +174,56 @@
     @JvmName("contestPages")
     fun getContests(): MutableLiveData<CommonResponse<ContestResponse>> = contests
 
-    /** Loads a quiz contest's questions into quizContests. */
+    /**
+     * Loads a quiz contest's questions into quizContests. A newer load replaces one that is still
+     * running, so only the latest request is answered. Call it on the main thread.
+     */
     fun loadQuiz(body: Request<ContestRequest>) {
+        // remove() also disposes, so the older load delivers neither its answer nor its failure.
+        quizLoad?.let { disposables.remove(it) }
+        quizLoading = true
+        showQuizProgress()
         // The whole answer is stored, including any error inside it; only a thrown failure reaches
-        // error, and no loading flag is set.
-        contestUseCase.api.quiz(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ quizContests.value = it }, { error.value = Error(code = "", message = it.message) })
-            .addTo(disposables)
-    }
-
-    /** Sends the user's quiz answers; the answer (the score, or a refusal) goes to quizContestResult. */
+        // error.
+        quizLoad = contestUseCase.api.quiz(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ answer ->
+                quizLoading = false
+                showQuizProgress()
+                quizContests.value = answer
+            }, { throwable ->
+                quizLoading = false
+                showQuizProgress()
+                error.value = quizError(throwable)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Sends the user's quiz answers; the answer (the score, or a refusal) goes to
+     * quizContestResult. A call made while a submission is running is ignored. Call it on the main
+     * thread.
+     */
     fun submitQuiz(body: Request<com.torritra.models.contest.QuizAnswerRequest>) {
+        // The running submission may already have been accepted, so it is kept, not replaced.
+        if (quizSubmitting) return
+        quizSubmitting = true
+        showQuizProgress()
         // A refusal carried in the answer still lands in quizContestResult; error is written only
-        // when the call itself fails, with an empty code.
+        // when the call itself fails.
         contestUseCase.api.submitQuiz(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ quizContestResult.value = it }, { error.value = Error(code = "", message = it.message) })
+            .subscribe({ answer ->
+                quizSubmitting = false
+                showQuizProgress()
+                quizContestResult.value = answer
+            }, { throwable ->
+                quizSubmitting = false
+                showQuizProgress()
+                error.value = quizError(throwable)
+            })
             .addTo(disposables)
     }
 }
